Pressing the remove button on an author filter row deletes the filter at once. A stray tap wipes a filter with no chance to back out. Removal also trusts the list index captured when the row was drawn. If the button is tapped again before the list redraws, the second tap can remove a different author from the list, or crash on an index that no longer exists. The list then no longer matches the database. Removing a filter should first ask the user to confirm, naming the filter. It should then remove exactly that author, and do nothing if it is already gone.

Today `getView` inflates a row, labels it with the localized `author_trip` string followed by the author's name, and gives the remove button an `OnBtClickListener` that stores both the `Author` and the `position` it was bound at. `onClick` deletes the author row by `jid` straight away. It then calls `fragment.authors.remove(this.position)`, notifies the fragment's adapter and sets `refreshPending`. There is no step where the user can change their mind, and the index used for the in-memory list comes from bind time, not click time.

The index is where the real fault lies. `notifyDataSetChanged` does not rebind rows synchronously; the list is laid out again on a later pass. Until then the old row and its listener stay on screen with the old `position`. Take authors A (jid 1), B (jid 2) and C (jid 3).

If the user taps the remove button on A twice in quick succession, the first tap deletes jid 1 and removes index 0, leaving [B, C]. The second tap deletes jid 1 again, which matches nothing, and then removes index 0 again. B disappears from the list while its row is still in the database.

Tapping C twice is worse: the first tap leaves [A, B], and the second calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

Adding a confirmation dialog makes this more likely rather than less, because two dialogs can be opened from the same stale row before either is answered. So the two concerns belong to the same piece of work.

The listener already holds the `Author` itself, which is the natural key. When the user confirms, I want to look that author up in the fragment's current list with `indexOf`. If the result is negative, the filter has already been removed and nothing else should happen: no second delete, no list change, no `refreshPending`. Otherwise the database delete and `remove(index)` run as before, with the same SQL and the same `bindLong` of the jid.

`indexOf` relies on `equals`. That is probably object identity unless `Author` defines its own `equals`. Either way it finds the entry that was bound, since the row was built from the element of this same list. The adapter is built from the fragment's `authors` list, so the adapter's field and `fragment.authors` are most likely the same object. I keep reading `fragment.authors` as the current code does. I hold it in a `List<Author>` local, which works whether the fragment declares it as `ArrayList` or `List`. That needs a `java.util.List` import next to the existing `ArrayList` one.

With the new code, the A example goes like this. The first confirmation finds index 0, deletes jid 1 and leaves [B, C]. The second confirmation gets -1 from `indexOf(A)` and returns. B stays, and the list still matches the table. In the C example, the second confirmation also gets -1, so nothing throws.

I considered leaving the stored `position` in charge and adding a bounds check. That would stop the crash but still remove the wrong author in the A case. Matching on `jid` in a loop would also work, but the author object is already at hand, and comparing it directly avoids assuming anything about `jid` uniqueness in the list.

I also considered rebinding listeners on click or reusing `convertView`. Neither fixes the stale index, and both are outside this task. The `position` field and the two-argument constructor stay as they are, because `OnBtClickListener` is a public nested class and something else might construct it. The field is simply no longer used for removal, and the comment that says `onClick` uses it as the index becomes false, so I rewrite it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on platform classes, and I don't want to assume a support library is on the classpath. No new string resources can be introduced from here, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the same label the row shows, for example "T: abc" for prefix "T" and name "abc". That way the user sees exactly which filter is about to go.

To keep the row and the dialog in step, the `String.format("%s: %s", ...)` call moves into a small private `formatLabel` helper that `getView` and the dialog both call, and the label comment moves with it. The dialog is built on `AuthorFilterAdapter.this.getContext()`. That is the activity passed to `super` in the constructor, so it is a valid window context for a dialog. Cancelling, or dismissing the dialog any other way, leaves the database, the list and `refreshPending` untouched.

The header comment describes the old click behaviour step by step, so it has to say that removal now waits for confirmation and skips authors that are already gone.

A test should pin down three things:
- Confirming removes exactly the tapped author from both the table and the list, and sets `refreshPending`.
- Cancelling changes nothing.
- Confirming twice for the same author, or confirming from a row bound before an earlier removal, neither throws nor removes another author.

@@ -1,14 +1,18 @@
 /*
- * Shows each stored author filter as a list row with a remove button, and deletes that filter when
- * the button is pressed. getView builds a fresh row for a position and attaches an
- * OnBtClickListener that holds the author and that position. On click, the listener deletes the
- * author row by jid through the shared writable database. It then removes the entry at that index
- * from the fragment's authors list, calls notifyDataSetChanged on the fragment's adapter and sets
+ * Shows each stored author filter as a list row with a remove button, and deletes that filter once
+ * the user confirms. getView builds a fresh row for a position and attaches an
+ * OnBtClickListener that holds the author and that position. On click, the listener shows a
+ * dialog naming the filter. Only when it is confirmed does the listener look up the author's
+ * current index in the fragment's authors list; if the author is no longer there, nothing happens.
+ * Otherwise it deletes the author row by jid through the shared writable database, removes the
+ * entry at that index, calls notifyDataSetChanged on the fragment's adapter and sets
  * refreshPending on the main activity.
  */
 package net.r401.yaruorss.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.r401.yaruorss.R;
 import net.r401.yaruorss.data.DatabaseHelper;
@@ -51,17 +56,22 @@
         }
         // A new row is inflated on every call, so convertView is never reused here.
         convertView = this.inflater.inflate(R.layout.list_item_author_filter, null);
-        // The label is the localized author_trip string, a colon, a space and the author's name;
-        // for example a prefix "T" and name "abc" give "T: abc".
-        String authorName = String.format("%s: %s", this.getContext().getString(R.string.author_trip), authorFilter.name);
+        String authorName = this.formatLabel(authorFilter);
         ((TextView) convertView.findViewById(R.id.item_name)).setText(authorName);
         Button buttonRemove = convertView.findViewById(R.id.button_item_filter_remove);
         if (buttonRemove != null) {
-            // The position is fixed when the row is bound, and onClick later uses it as the index
-            // into the fragment's list.
+            // The position is fixed when the row is bound and may be stale by the time the button
+            // is pressed, so removal looks the author up again instead of trusting it.
             buttonRemove.setOnClickListener(new OnBtClickListener(authorFilter, position));
         }
         return convertView;
+    }
+
+    // The label is the localized author_trip string, a colon, a space and the author's name;
+    // for example a prefix "T" and name "abc" give "T: abc". It is shown both in the row and in
+    // the removal dialog.
+    private String formatLabel(Author authorFilter) {
+        return String.format("%s: %s", this.getContext().getString(R.string.author_trip), authorFilter.name);
     }
 
     public class OnBtClickListener implements View.OnClickListener {
@@ -75,6 +85,27 @@
 
         @Override
         public final void onClick(View v) {
+            Context context = AuthorFilterAdapter.this.getContext();
+            new AlertDialog.Builder(context)
+                    .setMessage(AuthorFilterAdapter.this.formatLabel(this.author))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OnBtClickListener.this.removeAuthor();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void removeAuthor() {
+            // The author is looked up at the moment of removal, so a row bound before an earlier
+            // removal, or a second confirmation for the same author, cannot hit another entry.
+            List<Author> currentAuthors = AuthorFilterAdapter.this.fragment.authors;
+            int index = currentAuthors.indexOf(this.author);
+            if (index < 0) {
+                return;
+            }
 
             int authorJid = this.author.jid;
 
@@ -85,9 +116,9 @@
             stmt.bindLong(1, authorJid);
             stmt.execute();
 
-            // Because position is an int, List.remove(int) is chosen, which removes the element at
+            // Because index is an int, List.remove(int) is chosen, which removes the element at
             // that index and not a matching object.
-            AuthorFilterAdapter.this.fragment.authors.remove(this.position);
+            currentAuthors.remove(index);
             AuthorFilterAdapter.this.fragment.adapter.notifyDataSetChanged();
             AuthorFilterAdapter.this.fragment.mainActivity.refreshPending = true;
         }
